The test world's size is fixed and can't be changed safely. The setup writes 1000 by 220 px straight into four fields of the level. The outer walls hard-code 220 and 1220 for the floor, and 9000 for how far the strips reach. A test that changes worldH gets a floor that no longer matches it, and nothing checks that the outer walls follow the world's size. Tests should be able to pick another width and height in one step, with the outer walls moving to match. There should also be cases showing that clearance runs to the outer walls of the chosen size.

Before each test, emptyWorld sets the level's size by hand. It writes worldW and worldH as 1000 and 220 pixels, and worldWFixed and worldHFixed as the same values times PX. It then calls walls() to build the outer walls. walls does not read any of those fields. Its bounds array is literal. The left strip runs down to y 1220. The top strip runs right to x 9000 and stops at y -1. The floor strip starts at y 220 and reaches x 9000 and y 1220.

So the size exists in two places that only agree by chance: the four fields, and the numbers inside walls. A test that wants a taller or wider world has two bad options. It can set the fields again by hand and leave the walls at 220, or it can build its own bounds. Either way the floor no longer matches worldH.

The wider case is easy to miss. The top and floor strips end at x 9000. Any actor past that point has nothing above or below it. In the current 1000 px world that does not matter. In a wider world it would let clearanceAlong run all the way to the request, even though the world has a floor.

I want one way for a test to say "this world is w by h px". That one step should set all four size fields and rebuild the outer walls from those fields. emptyWorld should then use the same step with 1000 and 220, so the default world is built exactly like a resized one.

The natural shape is a small helper next to def, anim, actor and walls. It takes the width and height in pixels, writes worldW and worldH, and writes the fixed-point pair as the same values times PX. Then it calls walls() with no rects. walls itself reads world.worldW and world.worldH instead of literals.

I keep walls as the one place that knows how the bounds are laid out, including the reflective sortIndices calls. That way a test that adds inner rects after resizing still gets bounds for the new size. The other option, having the helper build its own bounds array, would split that layout across two methods again.

The literals have to become expressions that give exactly the same numbers for the default world, so no existing test changes. With w 1000 and h 220, h + 1000 gives 1220, w + 8000 gives 9000, and the floor's top is h itself. The bounds array becomes { -1000, -1000, -1, h + 1000, -1000, -1000, w + 8000, -1, -1000, h, w + 8000, h + 1000 }, which at the default size matches the old values entry for entry. The left strip ends at x -1 and the top strip at y -1 whatever the size, because those sides of the world stay at 0.

The four header values in walls[0] to walls[3] stay as they are. They are described only as loadWorld's record 0, and nothing about them depends on the world's size.

In emptyWorld, the size lines and the walls() call collapse into one call with 1000 and 220. I keep world.level = 1 above that call. Before, level was set just before walls() too, so the order walls sees is unchanged. The helper declares throws Exception, because walls does and emptyWorld already does.

I assume worldW and worldH are plain int fields. The setup assigns them 1000 and 220, and the level probably stores them as ints. If either were narrower, the int assignment would not compile, so that still has to be checked when the change is built.

One existing test also speaks of the world's height with a literal. The respawn test puts an inner wall from 0 to 40 px and a blocker from 45 to 70 px "spanning the full height", both ending at 219. That is one pixel short of the floor at 220. I write both ends as world.worldH - 1, times PX for the blocker. In the default world they come to the same 219, and the comment about the full height stays true if the default ever changes.

The new test should pin down the contract of resizing through the clearance rule the suite already relies on. That rule stops one pixel short: in the existing test, a right edge at 105 with a wall at 120 may move 14 px. An actor with a box from -5 to 5 at (150, 130) in a 1000 by 300 world has its bottom edge at 135. The floor now starts at 300, so moving down with a 200 px request gives 165 - 1 = 164 px. Before resizing, the same actor gets 84 px to the floor at 220, as the clearance test already shows. Resizing to 150 px high brings the floor to 15 px below the edge, so 14 px, and a 5 px request still caps it at 5. The test also checks worldH and worldHFixed, so both forms of the height are kept.

The top bound does not move with the height. Moving up from a top edge at 125 to a strip whose bottom is at -1 is a gap of 126 px, so 125 px. That holds in any size of world, which makes it a useful check that resizing changes only the sides that depend on it.

The width case is the one the old literals got wrong. In a 9500 by 220 world, an actor at x 9200 spans 9195 to 9205. That is past the 9000 px the default strips reach, and short of the header record's 10000 px in walls[0], which may also be a rect, so I keep the actor clear of it. Under the fixed literals, nothing lies below this actor, and a 200 px request down from its bottom edge at 105 would probably come back as the full 200 px. With strips running to w + 8000 = 17500, the floor is under it, and the answer is 114 px.

Finally, calling walls with an inner rect from 9100 to 9300 px and from y 150 to 160 after resizing must keep the resized bounds and add the rect. The wall's top at 150 is 45 px below the edge at 105, so 44 px. No existing check is dropped or loosened; only two literals in one test become expressions of the same value.

@@ -2,7 +2,8 @@
  * Checks the game's rules on its classes directly, with no canvas running, and each test builds
  * its own small world. emptyWorld sets Actor.world to a fresh 1000 by 220 px GameLevel with no
  * layers, walls only outside the world, a hero with a 20 by 30 px box and three unit defs. The
- * helpers def, anim, actor and walls then add to that world in pixels. Tests call the method under
+ * helpers def, anim, actor and walls then add to that world in pixels, and size gives it another
+ * width and height with its outer walls moved to match. Tests call the method under
  * test or update by hand and compare fixed-point fields against values worked out in PX units.
  * Emulator.start runs once so that images can be created, and Emulator's reflection reaches
  * private members such as shieldTimer and sortIndices.
@@ -51,14 +52,10 @@
 		world.visibleActors = new Actor[128];
 		world.collidableActors = new Actor[128];
 		world.blockers = new int[0];
-		// A 1000 by 220 px world, stored both in pixels and in fixed point.
-		world.worldW = 1000;
-		world.worldH = 220;
-		world.worldWFixed = 1000 * PX;
-		world.worldHFixed = 220 * PX;
 		world.level = 1;
-		// Only the outer walls here; tests that need more call walls again with their own rects.
-		walls();
+		// A 1000 by 220 px world with only its outer walls; tests that need more call walls again
+		// with their own rects, and tests that need another size call size.
+		size(1000, 220);
 		hero = world.hero;
 		// The hero's box runs 10 px either side of x and 30 px above y.
 		hero.unitDef = def(-10, -30, 10, 0);
@@ -110,12 +107,18 @@
 		return actor;
 	}
 
-	/** The world's walls: loadWorld's record 0, bounds left, top and bottom, then these rects (px). */
+	/**
+	 * The world's walls: loadWorld's record 0, bounds left, top and bottom sized to the world,
+	 * then these rects (px).
+	 */
 	void walls(int... rects) throws Exception
 	{
 		// Three bound rects, each given as left, top, right, bottom: a strip left of x -1, one
-		// above y -1 and one from y 220 down, leaving the world open between them.
-		int[] bounds = { -1000, -1000, -1, 1220, -1000, -1000, 9000, -1, -1000, 220, 9000, 1220 };
+		// above y -1 and one from the world's height down, leaving the world open between them.
+		// The strips run 1000 px past the height and 8000 px past the width, so a 1000 by 220 px
+		// world gets 1220 and 9000.
+		int w = world.worldW, h = world.worldH;
+		int[] bounds = { -1000, -1000, -1, h + 1000, -1000, -1000, w + 8000, -1, -1000, h, w + 8000, h + 1000 };
 		world.walls = new int[4 + bounds.length + rects.length];
 		world.walls[0] = 40960000;
 		world.walls[1] = -40960000;
@@ -131,6 +134,17 @@
 		world.wallsByRight = (short[])Emulator.call(world, "sortIndices", world.walls, 2, false);
 		world.wallsByTop = (short[])Emulator.call(world, "sortIndices", world.walls, 1, true);
 		world.wallsByBottom = (short[])Emulator.call(world, "sortIndices", world.walls, 3, false);
+	}
+
+	/** Gives the world a size of w by h px and rebuilds its outer walls to match, with no rects. */
+	void size(int w, int h) throws Exception
+	{
+		// Stored both in pixels and in fixed point, and walls reads the pixel pair.
+		world.worldW = w;
+		world.worldH = h;
+		world.worldWFixed = w * PX;
+		world.worldHFixed = h * PX;
+		walls();
 	}
 
 	@Test
@@ -195,6 +209,38 @@
 		}
 		// It stops with its left edge at 71, one pixel clear, so x is 81.
 		assertEquals(81 * PX, hero.x);
+	}
+
+	@Test
+	public void theOuterWallsFollowTheWorldsSize() throws Exception
+	{
+		// A taller world keeps both forms of its height and moves the bottom bound down with it.
+		size(1000, 300);
+		assertEquals(300, world.worldH);
+		assertEquals(300 * PX, world.worldHFixed);
+		Actor actor = actor(3, def(-5, -5, 5, 5), 150, 130);
+		// From the bottom edge at 135 to the bound's top at 300 is 165 px, so 164.
+		assertEquals(164 * PX, actor.clearanceAlong(world.walls, world.wallsByTop, 3, 200 * PX));
+		// A shorter world brings it up: 150 less 135 leaves 15 px, so 14, and a request of 5 px
+		// still caps it.
+		size(1000, 150);
+		assertEquals(14 * PX, actor.clearanceAlong(world.walls, world.wallsByTop, 3, 200 * PX));
+		assertEquals(5 * PX, actor.clearanceAlong(world.walls, world.wallsByTop, 3, 5 * PX));
+		// The top bound stays at y -1 whatever the height: from the top edge at 125 that is 126
+		// px, so 125.
+		assertEquals(125 * PX, actor.clearanceAlong(world.walls, world.wallsByBottom, 2, 200 * PX));
+		// A wider world stretches the top and bottom strips with it: at x 9200, past the 9000 px
+		// the default world's strips reach, a 9500 px world still has its floor at 220, 115 px
+		// below the bottom edge at 105, so 114.
+		size(9500, 220);
+		assertEquals(9500 * PX, world.worldWFixed);
+		actor.x = 9200 * PX;
+		actor.y = 100 * PX;
+		assertEquals(114 * PX, actor.clearanceAlong(world.walls, world.wallsByTop, 3, 200 * PX));
+		// Rects given after the resize sit among the resized bounds: a wall from y 150 leaves 45
+		// px, so 44.
+		walls(9100, 150, 9300, 160);
+		assertEquals(44 * PX, actor.clearanceAlong(world.walls, world.wallsByTop, 3, 200 * PX));
 	}
 
 	@Test
@@ -391,9 +437,10 @@
 	@Test
 	public void aHeroAtNoHealthLosesALifeRespawnsClearAndEndsWithoutLives() throws Exception
 	{
-		walls(0, 0, 40, 219);
-		// A wall from x 0 to 40 and a blocker from 45 to 70 px, both spanning the full height.
-		world.blockers = new int[] { 45 * PX, 0, 70 * PX, 219 * PX };
+		// A wall from x 0 to 40 and a blocker from 45 to 70 px, both spanning the full height, one
+		// pixel short of the bottom bound at worldH.
+		walls(0, 0, 40, world.worldH - 1);
+		world.blockers = new int[] { 45 * PX, 0, 70 * PX, (world.worldH - 1) * PX };
 		GameCore hazardDef = def(-20, -40, 20, 10);
 		hazardDef.damage = 1000;
 		hazardDef.flags = 1;
